The feedback reply list is fetched exactly once, when the screen is created. If a reply arrives while the user is on another screen, or the user grants the phone-state permission in system settings and comes back, the list stays stale until the screen is closed and reopened. The list should refresh every time the screen returns to the foreground. A refresh that fails should not wipe replies that are already on screen, and it should not jump the user back to the top of the list.

Today `onCreate` calls `initView`, which builds a `GetData` thread, starts it and then looks up the `ListView`. That thread is the only place the reply list is ever requested. Nothing triggers a second request, so whatever the server returned at creation time is what the user sees for the whole life of the activity. That covers backing out to another screen and coming back, and it covers the app returning from settings.

The device ID makes this worse. `getIMEI` returns an empty string when READ_PHONE_STATE is not granted. `GetData` reads the ID in a field initializer, so the value is fixed when the thread object is constructed. If the permission is missing on first open, the request goes to `.../getReply/` with an empty last segment. The user may then grant the permission in system settings and switch back. Under the present code the screen keeps the result of that empty-ID request, because the ID is never read again. Reloading on resume builds a fresh `GetData`, which reads the ID again, so the granted permission takes effect with no restart.

I plan to load from `onResume` and not to add a refresh button or gesture. The layout only offers the list and the back view, and this file cannot add new views to it. Resume is also exactly the moment when both the stale-reply case and the permission case happen. `onResume` always runs after `onCreate`, so the first load still happens. For that reason `initView` should stop starting the thread, or the first open would fire two requests. `initView` then only looks up `mListView`, and the fetch moves into a small method called from `onResume`. The Robolectric setup used for this activity drives the lifecycle through resume, so it still gets the initial load.

A request can be slow, and the user can leave and come back before it finishes. Starting a second thread then would race two adapters onto the list. So I keep the running thread in a private field and skip the start while that thread `isAlive()`. That check happens on the UI thread, because `onResume` runs there. The comment on `GetData` says the ID is read on the UI thread when the object is constructed in `initView`. Construction moves to the new method, so that comment has to name the new caller or it becomes false. Construction still happens on the UI thread.

Failure handling changes meaning once loads repeat. Today a null parse result sets `data` to null, and the adapter is built over null. For a single load that is the only behaviour there is. For a reload it would mean that a brief network error blanks a list the user was reading. In the new code the thread parses into a local final list and leaves `data` alone. On the UI thread, if that list is null and the `ListView` already has an adapter, I keep the current one. Only when no adapter exists yet, which means the first load, does null still go to `FeedBackAdapter` as before. The existing comment about null reaching the adapter then has to describe this split.

Moving the assignment of `data` into the UI runnable has a side benefit. The field is now written and read on the main thread only, where before it was written from the worker and read from a posted runnable. The log line that reports the fetched list stays and prints the local value.

Replacing the adapter on every resume would also reset the scroll position. A user who scrolled down, opened something and came back would land at the top each time. Before setting the new adapter I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop` with them. On the first load the list is empty, so the position is 0, the child is null and the offset becomes 0. That is the same as today. When the new list is shorter, `ListView` clamps the position itself. When the adapter is null, `setSelectionFromTop` does nothing. Reading the child's top needs `android.view.View`, so that import is part of the change.

Here are two concrete cases. First, the permission is denied on open. Currently the request ends with an empty ID, and after the user grants the permission and returns the screen is unchanged. With the change, the return triggers `onResume`, `getIMEI` now yields the real ID, and the reply list for this device appears. Second, there are three replies on screen and the user is scrolled to the second one, then returns while offline. `HttpUtils.doJsonGet` probably yields something that fails to parse, so `obj` is null and the local list is null. The adapter already exists, so the three replies stay where they were. Under today's code such a null would have reached the adapter, though today that can only happen on the single initial load.

I leave alone the URL, the `mobileId` params map and the JSON key `entity`, since the server contract rests on them. `back()` is also untouched, so the view binding's call to `target.back()` still compiles and behaves the same.

A test should pin down three things. Building the activity through `setup()` starts exactly one load, not one from `initView` and another from `onResume`. Pausing and resuming while a load is still alive does not start a second thread. And when the adapter is already set, a null result leaves the `ListView`'s adapter instance unchanged, while a non-null result replaces it and keeps the first visible position.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,11 @@
     private static final String TAG = "FeedBackDetailList";
     ListView mListView;
     List<Map<String, Object>> data;
+    /**
+     * The fetch currently in flight, kept so that a resume during a slow request does not start a
+     * second one alongside it.
+     */
+    private GetData mLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +50,36 @@
         initView();
     }
 
+    /**
+     * Reloads the replies every time the screen comes to the front, so answers that arrived while
+     * the user was elsewhere, or a permission granted in the meantime, show up without reopening
+     * the screen. This also performs the first load after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReplies();
+    }
+
     @OnClick({R.id.feedbackdetail_back})
     public void back() {
         this.finish();
     }
 
     public void initView() {
-        GetData g = new GetData();
-        g.start();
         mListView = (ListView) findViewById(R.id.feedbackdetail_list);
+    }
+
+    /**
+     * Starts a background fetch of the reply list unless one is still running. Must be called on
+     * the UI thread, because the thread reads the device ID while it is constructed.
+     */
+    public void loadReplies() {
+        if (mLoader != null && mLoader.isAlive()) {
+            return;
+        }
+        mLoader = new GetData();
+        mLoader.start();
     }
 
     /**
@@ -70,8 +97,8 @@
 
     public class GetData extends Thread {
         /**
-         * This initializer runs when the thread object is constructed in initView, so the ID is
-         * read on the UI thread before start.
+         * This initializer runs when the thread object is constructed in loadReplies, so the ID is
+         * read on the UI thread before start, and read again for every reload.
          */
         final String IMEI = getIMEI(getApplication());
 
@@ -85,16 +112,27 @@
 
             JSONObject obj = JSONObject.parseObject(result);
             Log.d(TAG, "obj is ===" + obj);
-            // When parsing yields null, data is set to null and the adapter receives null.
-            data = obj == null ? null : (List<Map<String, Object>>) obj.get("entity");
-            Log.d(TAG, "获取反馈列表" + data);
+            final List<Map<String, Object>> replies =
+                    obj == null ? null : (List<Map<String, Object>>) obj.get("entity");
+            Log.d(TAG, "获取反馈列表" + replies);
             // Views may only be touched on the main thread, so the adapter is attached through
             // runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // When parsing yields null, a reload keeps the replies already on screen; only
+                    // the first load sets data to null and hands null to the adapter.
+                    if (replies == null && mListView.getAdapter() != null) {
+                        return;
+                    }
+                    data = replies;
+                    // Keep the scroll position so a reload does not jump back to the top.
+                    int position = mListView.getFirstVisiblePosition();
+                    View first = mListView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     FeedBackAdapter fa = new FeedBackAdapter(FeedBackDetailListActivity.this, data);
                     mListView.setAdapter(fa);
+                    mListView.setSelectionFromTop(position, top);
                 }
             });
         }
